createPrinter always works out the command language from the application name the device reports. A caller who already knows the language cannot say so, and line print can never be chosen. Let callers hand createPrinter the language along with the connection, so that the device's name isn't consulted. If the language given is null, detection should still run. A closed connection must still be refused with the same message, and existing calls must behave as they do now.

Today the language comes from a single source. The device is asked for its application name, the name is matched against the first three LANGUAGE_NAMES entries to pick CPCL, and anything else stays at ZPL. That choice becomes the kind byte given to both PrinterConnectionFactory and PrinterLanguageHolder. A caller whose configuration already states the language cannot pass it in, so a name that matches nothing produces a ZPL printer whatever the caller knows. The branch at the end also tests for LINE_PRINT, yet the comment above it admits that this value is never assigned, so half of that condition does nothing.

I want a second form of createPrinter that takes the language after the connection. The mapping from language to kind byte already exists in that final branch, so I move it into one private method that both forms use. The two arms differ only in the byte, so the method computes the byte once and builds the printer and holder once. The alternative is to have the detecting form call the new public form, but that would check the connection a second time after the name has been read, and a connection dropping at that moment would then fail in a new place. A shared private method leaves the detecting path with the same steps as before.

Take a device whose name matches none of the entries. Under the present lines, printerLanguage is ZPL at the branch, so both constructors receive 1, and they still do when only the connection is passed. If the caller passes PrinterLanguage.CPCL for the same device, both constructors receive 0 and the name is never read. PrinterLanguage.LINE_PRINT also gives 0, which finally makes that part of the condition reachable.

Null needs a deliberate answer. Compared directly with CPCL and LINE_PRINT it would equal neither and quietly become kind 1, which is a guess. An absent setting is better treated as "not known", so null goes to the detecting form. That is also why the new form declares ZebraPrinterLanguageUnknownException: detection can still end without a usable name. For a known language I keep the connectedness check on the unwrapped connection and the "Connection is not open." message, so a closed connection is refused alike in both forms. The printer and the holder continue to receive the connection exactly as the caller passed it.

The opening comment says the language is chosen by asking the device, so it has to mention the new case, and the remark about LINE_PRINT never being assigned goes away with the branch. Tests should pin the kind byte for each of the three languages, that no variable is read when a language is given, that null gives the same printer as passing the connection alone, and that a closed connection raises the same error in both forms.

@@ -1,6 +1,7 @@
 /*
  * Builds a printer object for an open connection by asking the device for its application name and
- * choosing a command language from it. The name is read repeatedly until it is non-empty. It is
+ * choosing a command language from it. A caller that already knows the language can name it, and
+ * the device is then not asked. Otherwise the name is read repeatedly until it is non-empty. It is
  * then matched case-insensitively against the first three LANGUAGE_NAMES entries to pick CPCL, and
  * otherwise stays at ZPL. That choice selects the kind byte passed to both the printer and its
  * language holder.
@@ -49,19 +50,7 @@
                     }
                 }
 
-                // LINE_PRINT is never assigned in this method, so ZPL gets kind 1 and CPCL gets
-                // kind 0.
-                if (printerLanguage != PrinterLanguage.CPCL && printerLanguage != PrinterLanguage.LINE_PRINT) {
-                    printer = new PrinterConnectionFactory(connection, (byte)1);
-                    PrinterLanguageHolder holder = new PrinterLanguageHolder((byte)1);
-                    holder.connection = connection;
-                    printer.languageHolder = holder;
-                } else {
-                    printer = new PrinterConnectionFactory(connection, (byte)0);
-                    PrinterLanguageHolder holder = new PrinterLanguageHolder((byte)0);
-                    holder.connection = connection;
-                    printer.languageHolder = holder;
-                }
+                printer = buildPrinter(connection, printerLanguage);
 
                 return printer;
             }
@@ -70,4 +59,30 @@
             return null;
         }
     }
+
+    // Uses the given language without reading the application name; null means it is not known, so
+    // the device is asked after all.
+    public static Printer createPrinter(PrinterConnection connection, PrinterLanguage printerLanguage) throws ZebraPrinterLanguageUnknownException {
+        if (printerLanguage == null) {
+            return createPrinter(connection);
+        }
+
+        PrinterConnection internalConnection = ResultUnwrapper.unwrap(connection);
+        if (!internalConnection.isConnected()) {
+            TypedDispatcher.throwConnectionError("Connection is not open.");
+            return null;
+        }
+
+        return buildPrinter(connection, printerLanguage);
+    }
+
+    // CPCL and LINE_PRINT get kind 0, ZPL gets kind 1.
+    private static Printer buildPrinter(PrinterConnection connection, PrinterLanguage printerLanguage) throws ZebraPrinterLanguageUnknownException {
+        byte kind = printerLanguage == PrinterLanguage.CPCL || printerLanguage == PrinterLanguage.LINE_PRINT ? (byte)0 : (byte)1;
+        Printer printer = new PrinterConnectionFactory(connection, kind);
+        PrinterLanguageHolder holder = new PrinterLanguageHolder(kind);
+        holder.connection = connection;
+        printer.languageHolder = holder;
+        return printer;
+    }
 }
